The registration screen accepts any mobile text when asking for an SMS code. An empty field or a mistyped number still triggers a code request, and the user gets no clear reason why nothing arrives. With the agreement box ticked, pressing Next gives no feedback at all, even if the code or password is blank. The screen should say plainly what is missing or malformed before it goes any further.

Right now the code-button branch of onClick passes etMobile's raw text straight to presenter.getMsgCode. A comment there says checking the number is left to the presenter. So an empty field, a stray trailing space or a ten-digit typo all become a request. Whatever goes wrong then surfaces far from the field the user typed into, if it surfaces at all. The Next branch has a gap too. It only reacts when cbAgreement is unchecked. Once the box is ticked it falls through to break with no message, whether the mobile, code and password fields are filled or not.

The fix belongs in the activity, because it owns the fields and already reports problems through showMessage, as the agreement check does. I want one small private helper that reads the mobile field, trims it, and shows a specific message when it is empty or is not eleven digits. It returns null in that case and the trimmed number otherwise. Both branches use it. That keeps the two messages identical and avoids duplicating the rules. The presenter may well have its own validation, and that still has to be checked. Checking in the view as well does not conflict with it, because a valid number still reaches getMsgCode exactly as before, just without surrounding whitespace. I use String.matches with "\\d{11}" rather than pulling in another utility, so no new import is needed.

In the Next branch the agreement message keeps its priority and its exact text. Only when the box is ticked do the new checks run, in order: mobile, then a blank verification code (trimmed), then an empty password. The password is deliberately not trimmed, because spaces could be intentional there. A filled-in form still does nothing further in this branch, as today. I am only adding the missing error feedback, not inventing a registration call. The comment about the presenter becomes false, so it is replaced with one explaining why the number is checked locally first. I also brace the case body so the local variable does not leak across the switch.

Two examples show the difference. With the mobile field empty and the code button pressed, today getMsgCode("") is called. Afterwards the user sees "请输入手机号。" and no request is sent. With "13800138000 " (trailing space), today that exact string is sent. Afterwards "13800138000" is sent. With "1380013800" (ten digits), the user now sees "手机号格式不正确，请输入11位手机号。". Pressing Next with the box ticked, a valid number and an empty code field gives no feedback today. Afterwards it shows "请输入验证码。".

A test should pin down four things. An empty or malformed number never reaches getMsgCode, and it shows the matching message. A valid number with surrounding spaces is passed in trimmed form. The agreement message still wins when the box is unchecked, whatever the other fields hold. With the box ticked, the code and password messages appear in that order.

@@ -61,14 +61,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_get_code:
-                // Sends the mobile text exactly as typed. Checking the number is left to the
-                // presenter.
-                presenter.getMsgCode(etMobile.getText().toString());
+            case R.id.btn_get_code: {
+                // The number is checked here first, so an empty or malformed entry gets a clear
+                // message instead of a code request that cannot succeed.
+                String mobile = readMobile();
+                if (mobile != null) {
+                    presenter.getMsgCode(mobile);
+                }
                 break;
+            }
             case R.id.btn_next:
                 if (!cbAgreement.isChecked()) {
                     showMessage("请同意物流帮帮运营协议。");
+                } else if (readMobile() != null) {
+                    if (etCode.getText().toString().trim().isEmpty()) {
+                        showMessage("请输入验证码。");
+                    } else if (etPassword.getText().toString().isEmpty()) {
+                        showMessage("请输入密码。");
+                    }
                 }
                 break;
             default:
@@ -130,4 +140,21 @@
         showMessage("注册成功。");
         finish();
     }
+
+    /**
+     * Reads the mobile field and reports what is wrong with it. Returns the trimmed number, or
+     * null after showing a message when the field is empty or is not an 11-digit number.
+     */
+    private String readMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showMessage("请输入手机号。");
+            return null;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            showMessage("手机号格式不正确，请输入11位手机号。");
+            return null;
+        }
+        return mobile;
+    }
 }
